The usage marker only keeps a store to a local variable when some necessary load, iinc or ret reads it. A value that is written but never read, and the constant pushes feeding it, are treated as removable. That is right for plain shrinking, but it throws away variables that must keep their values, for example ones that a debugger shows through a local variable table. Callers should be able to name the variable indices whose every reachable store is kept, including iinc. Code that builds the marker without naming any variables must behave exactly as it does today.

Today visitCodeAttribute seeds the necessary array in a single loop. An instruction starts as necessary when its offset is reachable, meaning getStackBefore is not null, and isSimple rejects its opcode. isSimple accepts everything up to 45 and 54 to 78, which covers the constant pushes, loads and stores. It also accepts 87 to 152 apart from idiv, ldiv, irem and lrem, which covers pop, dup, swap, arithmetic, iinc, conversions and compares. So every store and every iinc starts as unnecessary. The only way such an instruction becomes necessary later is through markInstruction: a necessary VariableInstruction outside 54 to 78 marks the producers that getLocalProducers reports for its variable. A store that no necessary reader reaches stays unnecessary. Its input then is never marked needed, and the shrinker drops both.

That suits pure size reduction, but the class offers no way to say that a variable's values matter for reasons the bytecode cannot show. The usual case is a debugger reading locals through a local variable table. Others are instrumentation or a later pass that inspects a variable. The caller knows which variable indices these are, and the marker does not.

I want the choice to come in at construction. CodeShrinker builds the marker with new UsageMarker(), so that form must stay and must mean "keep nothing extra". I add a second constructor that takes a BitSet of variable indices, and the no-argument constructor delegates with an empty set. I clone the set so that later changes by the caller cannot shift the marking between visits. BitSet is already imported, so nothing new is pulled in.

A single boolean that keeps every store was the more obvious option. It is too coarse, though. A debugger only cares about named variables, and keeping compiler temporaries would undo much of the shrinking for nothing. A set of indices covers both uses: a caller that really wants everything can pass a set covering all locals.

The hook belongs in the seeding loop, not in markInstruction. Once a store is marked necessary there, the fixed point does the rest without any change. The necessary branch of markInstruction marks the popped entry as needed. The second loop then makes its producer necessary, and that producer's own inputs follow on the next round. A small helper, isKeptStore, decides the question. The instruction must be a VariableInstruction whose opcode is a store (54 to 78) or iinc (132), and its variableIndex must be in the set. Ret is left out on purpose, because it only reads its variable. An iinc that is seeded this way also pulls in the stores it reads, since markInstruction already treats iinc as a reader. That is correct, because an increment only keeps the value right if the earlier value is there too.

Long and double stores take two slots. A caller that builds the set from a local variable table probably marks the named slot, but a careless caller might mark only the second half. I let a store of lstore (55), dstore (57), lstore_0 to lstore_3 (63 to 66) or dstore_0 to dstore_3 (71 to 74) count as kept when either its index or the index after it is in the set. The guard on getStackBefore still applies first, so unreachable stores are never seeded, just like every other instruction.

Here is an example: reachable code iconst_1 at offset 0, istore_1 at 1 and return at 2. Under the present lines only return starts necessary, because 177 is outside every range in isSimple. Nothing reads variable 1, so offsets 0 and 1 stay unnecessary, and isPushPopNecessary(1) returns false because the entry that istore_1 pops is not present. With the set {1}, istore_1 starts necessary. markInstruction marks slot 0 of the stack before it on producer 0, and in the second loop offset 0 becomes necessary too. With the default constructor the result is the same as before.

The same code with the set {2} keeps nothing extra, because istore_1 names variable 1. If the store were lstore_1 instead, it would be kept: its pair covers slots 1 and 2, and slot 2 is in the set.

Nothing else in the class needs to change. isSimple still describes what is unnecessary by itself, so I leave its comment alone. isStackEntrySimplifiedBefore still returns false, since a kept store only adds necessary instructions. The class comment, though, states the rule for necessity, so I extend it to say that stores to kept variables are necessary whether read or not.

A test should pin down three things. First, a default marker still drops an unread istore and its constant. Second, a marker given that index keeps both. Third, an iinc on a kept variable keeps the store that initialises it. It should also cover an lstore matched only through its second slot, and show that a kept variable has no effect on stores to other indices or on unreachable code.

@@ -18,6 +18,8 @@
  * Marks the instructions of a method's code that are necessary and the stack entries that must
  * stay. An entry is needed when a necessary instruction pops it, or a needed dup or swap output
  * copies it; its producers are then necessary. Stack indices count slots from the bottom.
+ * Stores and increments of the variables that the caller asks to keep are necessary too, whether
+ * any instruction reads them or not.
  */
 class UsageMarker implements AttributeVisitor {
 
@@ -29,6 +31,23 @@
     // are the exceptions caught on entering handlers, always needed.
     private BitSet[] needed;
     private boolean changed;
+    // The variable indices whose every reachable store and iinc is kept.
+    private final BitSet keptVariables;
+
+    /**
+     * Creates a marker that only keeps the stores that necessary instructions read.
+     */
+    UsageMarker() {
+        this(new BitSet());
+    }
+
+    /**
+     * Creates a marker that also keeps every reachable store and iinc of the given variable
+     * indices, for instance the variables that a debugger shows.
+     */
+    UsageMarker(BitSet keptVariables) {
+        this.keptVariables = (BitSet) keptVariables.clone();
+    }
 
     @Override
     public void visitAnyAttribute(Clazz clazz, Attribute attribute) {}
@@ -47,7 +66,8 @@
             needed[codeLength + entry.handlerPC].set(0);
         }
         for (int offset = 0; offset < codeLength; offset++) {
-            necessary[offset] = getStackBefore(offset) != null && !isSimple(instructions[offset].opcode & 0xff);
+            necessary[offset] = getStackBefore(offset) != null
+                && (!isSimple(instructions[offset].opcode & 0xff) || isKeptStore(instructions[offset]));
         }
         do {
             changed = false;
@@ -73,6 +93,19 @@
     private static boolean isSimple(int opcode) {
         return opcode <= 45 || opcode >= 54 && opcode <= 78
             || opcode >= 87 && opcode <= 152 && (opcode < 108 || opcode > 113 || opcode == 110 || opcode == 111);
+    }
+
+    /**
+     * Whether an instruction is a store or iinc of a kept variable. A long or double store counts
+     * when either of its two slots is kept. Ret only reads its variable, so it is never one.
+     */
+    private boolean isKeptStore(Instruction instruction) {
+        int opcode = instruction.opcode & 0xff;
+        if (!(instruction instanceof VariableInstruction variable) || (opcode < 54 || opcode > 78) && opcode != 132) {
+            return false;
+        }
+        boolean pair = opcode == 55 || opcode == 57 || opcode >= 63 && opcode <= 66 || opcode >= 71 && opcode <= 74;
+        return keptVariables.get(variable.variableIndex) || pair && keptVariables.get(variable.variableIndex + 1);
     }
 
     private void markInstruction(int offset) {
